The companion picker offers a read-only `canContinue` signal, but it never says anything: it has no starting value, and choosing a traveling option does not affect it. A screen that ties its continue button to it gets no answer before or after the user picks.

`canContinue` should be false when the picker opens and become true as soon as an option is chosen, without the screen reporting the choice a second time. Switching between options should not announce the same answer again. The way the screen sets the chosen option must stay as it is.

`canContinueData` is created as an empty `MutableLiveData<Boolean>` and handed out as `canContinue`. The init block does nothing but launch `populateTravelingOption`, whose job is the list of options. Nothing connects the flag to `selectedTravelingOptionData`, even though that is the one value that decides whether the user may go on. An observer of `canContinue` therefore waits for an emission that never comes, and anyone reading `value` gets null.

The gap follows from how the selection arrives. `selectedTravelingOption` is the `MutableLiveData` itself, so a write from outside lands directly in the data and no method of the view model runs at that moment. There is no natural spot where a line setting the flag could sit. The class has to watch its own selection data and derive the flag from it.

A `MediatorLiveData` fits that. It is still a `LiveData`, so the public type of `canContinue` does not move, and it can take the selection as a source. The other route would be a select method that sets both values, but then every place that writes `selectedTravelingOption` would have to switch to it, and any that did not would leave the flag wrong. `TravelingOptionsAdapter` receives this view model in its constructor and is probably one of those writers, so I want the existing property to keep working exactly as it is used. Mapping the selection with a transformation is shorter, but it has nothing to map before the first choice, so I would still have to supply the initial false separately.

In concrete terms, take a screen that observes `canContinue` and a user who then taps an option. Under the present lines the observer receives nothing on opening, and after `selectedTravelingOption.value = option` it still receives nothing; `canContinue.value` is null both times. With the mediator, the observer gets false on opening, because the init block sets it, and gets true after the write. If the user changes their mind and taps a second option, the source fires again, but the computed answer is still true and equals the stored one, so `updateCanContinue` leaves the value alone and the observer is not called a second time.

I decide on the stored value, `selectedTravelingOptionData.value != null`, and not on whether the option belongs to the offered list. A membership check would depend on how `TravelingOption` compares, and a screen that writes a modified copy of an option could then be refused for no good reason. The null comparison also gives a sensible answer if a caller resets the selection to null: the flag goes back to false. The order in which the list and the selection arrive does not matter either, since the flag looks only at the selection.

One property of the mediator deserves a comment in the code: it follows its source only while it has an active observer itself. Code that reads `canContinue.value` without observing would keep seeing the last computed answer, which is false at first. For a button bound to the screen's lifecycle that is fine, because when an observer becomes active the mediator picks up the current selection, so a choice made in between is not lost. The visible difference for existing observers is the early false; a screen that enables its button from this value will now start with it disabled, which is the point, though the screen's own handling still has to be checked.

A test should run LiveData synchronously, observe `canContinue` and record what arrives. It should pin down a first value of false, exactly one true after an option is written to `selectedTravelingOption`, no further emission when a different option follows, and false again after the selection is set to null. A second case should write the option before anyone observes and expect the observer to end on true.

@@ -3,12 +3,14 @@
  * the user picks. The init block builds the options in viewModelScope, taking each label from
  * LanguageManager by key, and posts the list to travelOptionsData, which observers read through
  * travelingOptions. The chosen option is shared through one MutableLiveData that the screen writes
- * directly. canContinue is exposed read-only, and its backing data is only ever changed inside
- * this class.
+ * directly. canContinue is exposed read-only. It starts as false and turns true once an option is
+ * chosen. Its backing data is only ever changed inside this class, by following the chosen option,
+ * so the screen does not have to report a choice twice.
  */
 package sa.gov.lanlelin.sauditourism.ui.userprofile.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,9 +26,16 @@
 class WhoAreYouTravelingWithViewModel @Inject constructor(): ViewModel() {
 
     private val travelOptionsData = MutableLiveData<List<TravelingOption>>()
-    private val canContinueData = MutableLiveData<Boolean>()
+    private val canContinueData = MediatorLiveData<Boolean>()
     private val selectedTravelingOptionData = MutableLiveData<TravelingOption>()
 
+    /**
+     * False until a traveling option is chosen, true from then on. Goes back to false if the
+     * chosen option is reset to null.
+     *
+     * Meant to be observed: it follows the chosen option only while it has an active observer, so
+     * reading its value without observing can give an outdated answer.
+     */
     val canContinue: LiveData<Boolean> = canContinueData
 
     val travelingOptions: LiveData<List<TravelingOption>> = travelOptionsData
@@ -38,8 +47,24 @@
     val selectedTravelingOption: MutableLiveData<TravelingOption> = selectedTravelingOptionData
 
     init {
+        canContinueData.value = false
+        canContinueData.addSource(selectedTravelingOptionData) {
+            updateCanContinue()
+        }
+
         viewModelScope.launch {
             populateTravelingOption()
+        }
+    }
+
+    /**
+     * Derives canContinue from the chosen option. The value is only set when it differs, so
+     * switching from one option to another does not notify observers again.
+     */
+    private fun updateCanContinue() {
+        val hasSelection = selectedTravelingOptionData.value != null
+        if (canContinueData.value != hasSelection) {
+            canContinueData.value = hasSelection
         }
     }
 
